XFlowLayout's setGravity keeps only the vertical part of the gravity. A caller who passes Gravity.CENTER gets vertical centring within each row, but every row still starts hard against the left padding. CENTER_HORIZONTAL, RIGHT, START and END change nothing, and END does not follow a right-to-left layout. A setGravity on a ViewGroup is expected to cover both axes, so this quietly ignores what the caller asked for.

Each row should be placed within the inner width according to the horizontal part of the gravity, with START and END resolved against the layout direction. With no horizontal gravity, rows should stay at the left padding as they do now.

The layout wraps visible children into rows. onLayout repeats the row split from measurement using the final inner width, r - l minus both paddings. It hands each finished row to layoutRow with the current top. layoutRow finds the row height from the tallest margin-inclusive child and sets x to getPaddingLeft(). It then walks the row, placing each child at x plus its left margin and shifting it down by the vertical part of the gravity. The only use of gravity is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal bits are stored but never read, so every row begins at the left padding whatever the caller passed.

That is the defect. setGravity takes a full gravity value and triggers a new layout, which reads as though the value controls placement. A caller writing setGravity(Gravity.CENTER) reasonably expects centred rows and gets left-aligned ones. Gravity.END is the worst case. In a left-to-right layout it should mean the right edge, yet it is silently treated like LEFT. Nothing fails, the rows just sit in the wrong place.

The fix belongs in placement, not in measurement. The split into rows depends only on child widths and the inner width, and horizontal gravity does not change which children share a row. onMeasure and rows() can stay as they are. The measured height already matches whatever onLayout places, because that rests on the same split. Only the starting x of each row has to move.

To shift a row, layoutRow needs two numbers: the row's own width and the inner width it sits in. It already loops over the row once to find the height. I can sum outerWidth in that same loop, so the row width uses the same margin-inclusive sizes the split used. onLayout already computes the inner width as maxWidth for its split, so I pass that value into layoutRow. Both calls in onLayout need the extra argument: the one inside the loop that advances top, and the final one for the last row.

The free space in a row is maxWidth minus the row width. I put the mapping from free space to offset in a small private helper so layoutRow stays readable. The helper resolves the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), which turns START and END into LEFT or RIGHT for the current direction. It then masks with HORIZONTAL_GRAVITY_MASK. RIGHT gives the full free space, CENTER_HORIZONTAL gives half of it, and anything else gives zero.

I considered making rows start at the right edge by default whenever the layout direction is right-to-left. That would be more complete RTL support, but it would move rows for every existing caller in an RTL locale who never asked for it, including the search screen, which sets Gravity.TOP. Resolving only explicit START and END keeps the default exactly as it is. It still makes the relative constants mean what they say. Gravity.TOP has no horizontal bits, so after resolution the horizontal part is zero and the offset is zero. The history flow keeps its current layout.

I also considered a separate setter for horizontal alignment. That would leave setGravity with a surprising half-meaning and add API surface for something the existing method already appears to promise. Reading both axes from the one field matches how the platform's own ViewGroups treat gravity.

A row can be wider than the inner width. The split always accepts the first child of a row even when it alone exceeds maxWidth, so a single oversized child makes a row with negative free space. Applying RIGHT or CENTER_HORIZONTAL there would push the child's left edge past the left padding and clip its start. The helper returns zero when the free space is zero or negative, so such a row keeps its left edge at the left padding as today. A row that exactly fills the width also gets zero, so nothing moves.

Integer division for the centre case rounds the offset down, the same way the vertical centring already uses space / 2. A row with 5 pixels to spare starts 2 pixels in. That matches the existing convention and needs no special handling. FILL_HORIZONTAL masks to 0x07, which equals none of RIGHT (0x05) or CENTER_HORIZONTAL (0x01), so it falls through to zero. That mirrors how the field's comment already treats unsupported vertical values as TOP.

A concrete case: the layout is 360 wide with 16 padding on each side, so the inner width is 328. Three children have outer widths 120, 120 and 100. The split gives [120, 120] and [100]. The first row is 240 wide with 88 free, and the second is 100 wide with 228 free. Today the first child of each row sits at x = 16 plus its left margin, whatever the gravity. With CENTER_HORIZONTAL, the first row starts at 16 + 44 = 60 and the second at 16 + 114 = 130. With RIGHT, they start at 16 + 88 = 104 and 16 + 228 = 244, so each row's right edge lands on 344, the inner right edge. With START in a right-to-left layout the result equals RIGHT. With END in left-to-right, or START in right-to-left... START in left-to-right, rows stay at 16.

When the layout is wrap_content inside a wider parent, the measured width is the widest row plus padding. The widest row then has no free space and does not move, and only shorter rows shift within it. That is the correct reading of gravity for a wrap_content container. With match_parent or an exact width, every row shifts relative to the full width.

Within a row, nothing changes except the starting x. Children still advance by outerWidth, left margins still apply, and the vertical placement through space and the vertical mask is untouched. The returned value is still the row height, so top advances exactly as before and the vertical positions of rows are identical.

Several comments become false and must be corrected. The file header says rows always start at the left padding. The class javadoc mentions only the vertical part of the gravity. The field comment lists only vertical values. I rewrite each to describe the horizontal behaviour, including the default of no horizontal value keeping rows at the left padding. layoutRow's own javadoc gains the inner width it now receives.

A test should pin down four things. With Gravity.TOP, the first child of each row still lays out at the left padding. With CENTER_HORIZONTAL and RIGHT, the left edges are the values worked out above for the 328-wide inner area. With START and a right-to-left layout direction, rows align right. A single child wider than the inner width keeps its left edge at the left padding under every horizontal gravity. The existing search test, which counts the history chips, is unaffected because child count and row split do not change.

@@ -3,7 +3,8 @@
  * the rows by the inner width. onLayout repeats the same split against the final width and places
  * each row through layoutRow. Both passes use the margin-inclusive sizes from outerWidth and
  * outerHeight, so every child needs this class's LayoutParams, which the generateLayoutParams
- * overrides supply. Rows always start at the left padding.
+ * overrides supply. Rows start at the left padding unless the gravity's horizontal part moves them
+ * within the inner width; START and END are resolved against the layout direction.
  */
 package com.prirenix.app000005.widget;
 
@@ -18,12 +19,15 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; the gravity's vertical part places a child within its row.
+ * fit; the gravity's vertical part places a child within its row and its horizontal part places
+ * each row within the inner width.
  */
 public class XFlowLayout extends ViewGroup {
     /**
-     * Only TOP, CENTER_VERTICAL and BOTTOM change placement; any other vertical value behaves as
-     * TOP.
+     * For the vertical part only TOP, CENTER_VERTICAL and BOTTOM change placement; any other
+     * vertical value behaves as TOP. For the horizontal part LEFT, CENTER_HORIZONTAL and RIGHT
+     * place each row, with START and END resolved against the layout direction; no horizontal
+     * value, or any other one, keeps rows at the left padding.
      */
     private int gravity = Gravity.TOP;
 
@@ -114,7 +118,7 @@
             }
             if (!row.isEmpty() && x + outerWidth(child) > maxWidth) {
                 // layoutRow returns the row height, which moves top to where the next row starts.
-                top += layoutRow(row, top);
+                top += layoutRow(row, top, maxWidth);
                 // Clearing is possible because layoutRow has already placed these children and
                 // keeps no reference to the list.
                 row.clear();
@@ -124,16 +128,23 @@
             x += outerWidth(child);
         }
         // Places the last row; with no visible children the list is empty and nothing is placed.
-        layoutRow(row, top);
-    }
-
-    /** Places one row at top and returns its height. */
-    private int layoutRow(List<View> row, int top) {
+        layoutRow(row, top, maxWidth);
+    }
+
+    /**
+     * Places one row at top within an inner width of maxWidth and returns its height. The row is
+     * shifted right of the left padding by the horizontal gravity.
+     */
+    private int layoutRow(List<View> row, int top, int maxWidth) {
         int rowHeight = 0;
+        int rowWidth = 0;
         for (View child : row) {
             rowHeight = Math.max(rowHeight, outerHeight(child));
-        }
-        int x = getPaddingLeft();
+            rowWidth += outerWidth(child);
+        }
+        // With an inner width of 328, a 240-wide row starts 44 in for CENTER_HORIZONTAL and 88 in
+        // for RIGHT.
+        int x = getPaddingLeft() + horizontalOffset(maxWidth - rowWidth);
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (View child : row) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -148,6 +159,28 @@
         return rowHeight;
     }
 
+    /**
+     * Returns how far right of the left padding a row starts, given how much narrower than the
+     * inner width it is.
+     */
+    private int horizontalOffset(int free) {
+        // A row wider than the inner width holds a single oversized child; it keeps its left edge
+        // at the left padding so its start stays visible.
+        if (free <= 0) {
+            return 0;
+        }
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
     private static int outerWidth(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
